The post editor loses its attachments when Android recreates the screen. Type, title and code come back, but the picked photo and chosen video do not, so a post can go out without them and without any warning. A save tapped while a photo is still loading has the same result.

Attachments should survive recreation. A save made during a photo load should wait for that photo. If the photo fails to load, show the existing error and send nothing, so the user can decide again. A superseded or removed photo must never reappear, and closing the editor should drop a waiting save.

The saved state holds three values today: `mType`, `mTitle` and `mCode`, under the same keys that `open` uses for the extras. The attachments are not in it. The photo lives in `mTempImage` and `mTempImagePath`, the video id lives in `mVID`, and all three are plain fields of the activity. A recreated activity starts with fresh fields, so whatever the user attached is gone.

This matters more here than on most screens, because attaching something means leaving the editor. The camera, the gallery and the video selector all run in front of it, and that is when Android is most likely to reclaim a background activity. The typed text probably returns through the normal view state of the `EditText` fields. The user then sees their text intact and may well not notice that the attachments are missing.

Take an example with `mTempImagePath` set to `/cache/pick.jpg` and `mVID` set to `abc123`, followed by a rotation. Under the present code `onSaveInstanceState` writes type, title and code, and the new instance has no path, no bitmap and no video id. With the new code both strings are written too. `restoreAttachments` then passes the path to `updateImagePreview` and the id to `showVideo`, so the previews and the fields are filled again.

I store the path and not the bitmap. A decoded photo can easily exceed what a saved-state `Bundle` may carry, while the path is a short string, and `updateImagePreview` already knows how to turn it into a bitmap. The cost is that the file must still exist. If it does not, the load fails and the user gets the existing `error_load_failed` message, which is an honest outcome. How long the picker keeps its files still has to be checked, but a visible error beats silent loss in any case.

The two values get their own private keys in the companion object and are read straight from `savedInstanceState`, with no fallback to the launch extras. Callers start the editor with calls such as `BoardWriteActivity.open(mContext, mType, mTitle, mCode)`, which pass no attachment, so the extras have nothing to offer. On a first launch `savedInstanceState` is null and `restoreAttachments` does nothing.

Restoring through an asynchronous decode makes an existing gap more prominent. `updateImagePreview` sets the path at once, but `mTempImage` is assigned only when Glide delivers the resource. The field's own comment says that null means the post has no photo, and the save relies on that reading. If a user picks a first photo and taps save before the decode ends, `mTempImage` is still null and the post goes out with no photo. After a restore, that window opens every time the screen comes back.

I therefore let the save wait. `mImageLoading` is true from the start of a load until its result arrives or the photo is removed. `writeContents` keeps its validation, its `mIsLoading` guard and its dialog, and then either calls `submitContents` at once or stores that call in `mPendingSubmit`. Ignoring the tap would be simpler, but the user would get no sign of why nothing happens. With the dialog already up, waiting looks like the beginning of a normal send.

When the awaited load succeeds, the bitmap is assigned and shown first, and only then does the pending step run, so `submitContents` finds the photo in place. When the load fails, I do not send the post without the photo, because that is the silent loss I want to remove. `removeImage` clears the attachment, and `cancelPendingSubmit` resets `mIsLoading` and hides the dialog. The user sees the error and can save again without a photo or pick another one.

Overlapping loads need care as well. If the activity is recreated behind the gallery, the new instance begins to load the restored photo, and the pick result may start a second load shortly afterwards. Nothing orders the two decodes, so today the older one could finish last and overwrite the newer photo. Each load now takes a number from `mImageRequest`, and its callbacks act only while that number is still the latest. With loads 1 and 2 in flight, a late result from load 1 finds the counter at 2 and is ignored.

Comparing paths would look like a cheaper check, but the picker may reuse a path, and the comment in `updateImagePreview` already talks about picking the same path again. A counter tells such loads apart. It also lets `removeImage` invalidate a running load by advancing the number, so a photo that the user has deleted cannot come back from a decode that was still under way.

The comment in `updateImagePreview` says that Glide calls the listener off the main thread. Today both callbacks write `mTempImage` on that thread and post only the view changes. The new fields are checked and changed together, so I move the whole reaction, including the error toast, into `runOnUiThread`. The number, the flag, the bitmap and the pending save are then touched only on the main thread and need no locking. The return values to Glide stay `false` for failure and `true` for success.

Three places clear the photo by hand at present: the confirmed delete, the picker's failure result and the failed load. Each of them would now also have to stop a running load and release a waiting save, so they all go through `removeImage`. In the same way, `onActivityResult` and the restore share `showVideo`, so a restored video looks exactly like a freshly chosen one.

The last case is the screen going away during the wait. `onDestroy` advances `mImageRequest`, so late results are ignored, and cancels the waiting save, so a closed editor does not post and its dialog does not linger. A save that has already reached `submitContents` is not affected by this, because `mPendingSubmit` is null by then and `cancelPendingSubmit` returns immediately.

A test should recreate the editor with both attachments set and check that `mVID` and `mTempImagePath` return and that `mTempImage` is filled once the decode ends. It should also save during a load and check that no object id is requested until the bitmap arrives, and that a failed load sends nothing and leaves `mIsLoading` false. Two overlapping loads that finish in reverse order should leave the second photo in place. Finally, a save with no load running should go out at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A board post editor: it collects a title, body text, an optional photo and an optional video id,
  * and submits them as one post. open starts the screen for a result, and initActivity restores the
- * type, title and code from the extras or the saved state. Photo picks come back through
+ * type, title and code from the extras or the saved state, and the attached photo and video from
+ * the saved state alone. Photo picks come back through
  * ImagePicker and are loaded into mTempImage by updateImagePreview, while video picks arrive in
  * onActivityResult as mVID. writeContents fetches an object id, uploads the photo under that id,
  * then sends the post. The mIsLoading flag and the loading dialog cover that whole chain, and a
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the attachments; they never appear in the extras that open packs.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_VID = "state_vid"
+
+        /**
          * Packs the board type, screen title and optional code into extras and starts the editor
          * for a result under RequestCodes.REQUEST; a null code is stored as null and read back as
          * an empty string in initActivity.
@@ -90,10 +97,22 @@
     lateinit var mPhoto: ImagePicker
 
     /**
-     * Decoded photo awaiting upload; null means the post has no photo, and writeContents reads it
-     * both for the upload and for the pic flag.
+     * Decoded photo awaiting upload, which submitContents reads both for the upload and for the pic
+     * flag; null means that no photo is attached, or that the first one is still loading.
      */
     var mTempImage: Bitmap? = null
+    /**
+     * True from the start of a photo load until its result arrives or the photo is removed.
+     */
+    private var mImageLoading: Boolean = false
+    /**
+     * Number of the latest photo load; a result that belongs to an older number is ignored.
+     */
+    private var mImageRequest: Int = 0
+    /**
+     * Send step of a save that was tapped during a photo load; null when no save is waiting.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
     /**
      * Path of the picked file, set before decoding starts and cleared whenever the preview is
      * removed.
@@ -163,10 +182,7 @@
                 // Clears the preview, the bitmap and the path together, so a later save sends no
                 // photo.
                 override fun OnYes() {
-                    activity.findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
-                    activity.mTempImage = null
-                    activity.mTempImagePath = null
-                    activity.findViewById<ConstraintLayout>(ViewIds.layout_image).visibility = View.GONE
+                    activity.removeImage()
                 }
 
                 override fun OnNo() {
@@ -251,14 +267,11 @@
                     updateImagePreview(path)
                 } else {
                     ToastManager.show(mContext, getString(R.string.error_load_failed))
-                    mTempImagePath = null
-                    mTempImage = null
-                    this@BoardWriteActivity.findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
-                    this@BoardWriteActivity.findViewById<ConstraintLayout>(ViewIds.layout_image).visibility =
-                        View.GONE
+                    removeImage()
                 }
             }
         })
+        restoreAttachments(savedInstanceState)
 
         // Each run block receives the view id as its receiver, which is then used to find the view
         // and apply its font file.
@@ -301,11 +314,7 @@
         // keeps it from reaching the image picker.
         if (resultCode == RequestCodes.ResultCodes.DATA) {
             data?.getStringExtra(ExtraKeys.DATA)?.apply {
-                mVID = this
-                this@BoardWriteActivity.findViewById<ConstraintLayout>(ViewIds.layout_play).visibility =
-                    View.VISIBLE
-                // Shows a preview of the chosen video in iv_play.
-                this@BoardWriteActivity.findViewById<ImageView>(ViewIds.iv_play).intoPlay(this, true)
+                showVideo(this)
             }
             return
         }
@@ -323,6 +332,10 @@
 
     override fun onDestroy() {
         KeyboardUtils.hideSoftKeyboard(mContext, findViewById<EditText>(ViewIds.ed_contents))
+        // A save that still waits for its photo ends with the screen, and load results that arrive
+        // later are ignored.
+        mImageRequest++
+        cancelPendingSubmit()
         super.onDestroy()
     }
 
@@ -333,13 +346,59 @@
         outState.putSerializable(ExtraKeys.TYPE, mType)
         outState.putString(ExtraKeys.TITLE, mTitle)
         outState.putString(ExtraKeys.CODE, mCode)
+        // The attachments are stored under their own keys; the path is enough for the photo,
+        // because the bitmap is decoded again from the file.
+        outState.putString(STATE_IMAGE_PATH, mTempImagePath)
+        outState.putString(STATE_VID, mVID)
+    }
+
+    /**
+     * Brings back the photo and video that were attached before the screen was recreated; on a
+     * first launch there is no saved state and nothing happens.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { updateImagePreview(it) }
+        savedInstanceState?.getString(STATE_VID)?.takeIf { it.isNotEmpty() }?.let { showVideo(it) }
+    }
+
+    /**
+     * Attaches the video and shows its preview in iv_play.
+     */
+    private fun showVideo(vid: String) {
+        mVID = vid
+        findViewById<ConstraintLayout>(ViewIds.layout_play).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.iv_play).intoPlay(vid, true)
+    }
+
+    /**
+     * Detaches the photo, makes a running load stale and releases a save that waits for it.
+     */
+    private fun removeImage() {
+        mImageRequest++
+        mImageLoading = false
+        mTempImagePath = null
+        mTempImage = null
+        clearImagePreview(this)
+        cancelPendingSubmit()
+    }
+
+    /**
+     * Drops a save that waits for its photo, together with the flag and dialog it holds.
+     */
+    private fun cancelPendingSubmit() {
+        if (mPendingSubmit == null) return
+        mPendingSubmit = null
+        mIsLoading = false
+        LoadingDialog.hide()
     }
 
     // 이미지 선택 후 확인 수행
     fun updateImagePreview(filePath: String?) {
         // Glide loads the file as a bitmap with no disk or memory caching, so picking the same
         // path again decodes the file anew; submit delivers to the listener off the main thread,
-        // which is why both callbacks post their view changes with runOnUiThread.
+        // which is why both callbacks post their state and view changes with runOnUiThread.
+        val request = ++mImageRequest
+        mImageLoading = true
         this.mTempImagePath = filePath
         Glide.with(mContext).asBitmap().load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .listener(object : RequestListener<Bitmap> {
@@ -349,12 +408,14 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling after
+                    // Returning false lets Glide carry on with its normal failure handling next to
                     // this cleanup.
-                    ToastManager.show(mContext, getString(R.string.error_load_failed))
-                    mTempImagePath = null
-                    mTempImage = null
-                    this@BoardWriteActivity.runOnUiThread { clearImagePreview(this@BoardWriteActivity) }
+                    this@BoardWriteActivity.runOnUiThread {
+                        if (request == mImageRequest) {
+                            ToastManager.show(mContext, getString(R.string.error_load_failed))
+                            removeImage()
+                        }
+                    }
                     return false
                 }
 
@@ -367,9 +428,17 @@
                 ): Boolean {
                     // Returning true marks the resource as handled by this listener, so the bitmap
                     // reaches the screen only through showImagePreview.
-                    mTempImage = resource
                     this@BoardWriteActivity.runOnUiThread {
-                        showImagePreview(this@BoardWriteActivity, resource)
+                        if (request == mImageRequest) {
+                            mImageLoading = false
+                            mTempImage = resource
+                            showImagePreview(this@BoardWriteActivity, resource)
+
+                            // A save tapped during the load goes out now that the photo is here.
+                            val submit = mPendingSubmit
+                            mPendingSubmit = null
+                            submit?.invoke()
+                        }
                     }
                     return true
                 }
@@ -422,11 +491,26 @@
         KeyboardUtils.hideKeyboard(mContext)
 
         // Guards against a second tap while a submit chain is still running; the flag is cleared
-        // only on failure of the id request or when the post request answers.
+        // only when a waiting save is cancelled, when the id request fails or when the post
+        // request answers.
         if (mIsLoading) return
         mIsLoading = true
 
         LoadingDialog.show(mContext, 0L)
+        // A photo that is still loading would be missing from the post, so the send step waits
+        // until updateImagePreview has its result.
+        if (mImageLoading) {
+            mPendingSubmit = { submitContents(title, contents) }
+        } else {
+            submitContents(title, contents)
+        }
+    }
+
+    /**
+     * Sends the checked title and contents with the current attachments; writeContents has already
+     * set mIsLoading and opened the loading dialog.
+     */
+    private fun submitContents(title: String, contents: String) {
         // The first lambda runs when the id request fails and releases the flag and dialog; the
         // second receives the new id, which is used for both the photo upload and the post's _id.
         ApiClient.getObjectId(mContext, { mIsLoading = false; LoadingDialog.hide() }) {id ->
